The skins sub-tab lists a kennel's skins in whatever order the selection holds them. The skin in use can sit anywhere, and skins the pet has unlocked are mixed with ones still out of reach, so the player has to scan the whole list. List the current skin first, then the unlocked skins with the highest unlock level first, then the locked skins with the lowest unlock level first. Skins that tie keep the selection's order. Lock state, ownership and price of each entry stay the same, and so does the kennels sub-tab.

On bind, the view walks the skins of the selection and appends one article per skin to the skins list. Nothing between the loop and the list looks at the order, so the tab inherits whatever sequence the selection has. Each article already records the two facts a player cares about most, whether the pet's level is too low and whether the kennel uses that skin now, but neither affects where the entry appears.

The order I want has three groups. The skin in use comes first, because it is the reference point for any choice. Next come the skins the pet's level already allows, highest unlock level first, so whatever a recent level-up opened sits right beside the current skin. The locked skins come last, lowest unlock level first, so the next goal leads that group and the distant ones trail.

A plain ascending sort on unlock level would be shorter and would also put allowed skins ahead of locked ones, because locked means exactly that the pet's level is below the unlock level. It would, however, open the allowed part with the oldest and most basic skins and bury the newest one just before the locked part. A plain descending sort fails worse, since it starts with the skins furthest out of reach. The direction has to flip at the pet's level, so I give each skin a group and compare groups before levels.

Take a pet at level 5 and a selection holding A with unlock level 8, B with 2, C with 1, D with 5 and E with 6, where C is the skin in use. Today the list reads A, B, C, D, E, so it opens with a skin three levels away. With the new order it reads C, D, B, E, A. D counts as unlocked because 5 is not below 5, which is the same strict comparison the lock flag uses now.

A kennel without a pet needs its own look. The present code gives it level -1, which locks every entry whose unlock level is 0 or more, and I keep that value. For the same five skins the result is C, B, D, E, A: the current skin still leads, and the rest fall into the locked group in ascending order. C's article still carries its level lock there, as it does today, because the group only decides position and does not touch the flag.

The order and the lock flag must never disagree, or a locked entry could show up among the unlocked ones. So I move the comparison into one small helper that both the article and the grouping call. I also read the pet's level once per bind and pass it along, instead of working it out again for each article. The level lookup becomes its own method and keeps its comment about the missing pet, since that rule still holds.

For the current skin I use the same reference comparison that sets the already-owned flag, kennel.info against the info object. That keeps the first position and the flag in step: a skin leads the list exactly when its article is marked as owned. If the kennel's info object is not among the skins of the selection, the first group is simply empty and the list starts with the unlocked skins. I don't want a looser match here, because it could put an entry first that is not flagged.

I sort a copy, not the selection's own collection. The selection is the model and may well be used by other views, so reordering it from a view would be a side effect nobody asked for. Filling a fresh list with the same for-each loop also means I need to assume nothing about the type of the skins field beyond what the present loop already relies on.

Sorting the infos before building articles is simpler than sorting the finished registry. The infos carry the unlock level as a number, while the article keeps it as text in its level field, and I have no reason to rely on the registry offering a way to reorder itself. Articles are then added in their final order, one at a time, just as they are now.

Collections.sort is stable, so two skins in the same group with the same unlock level keep the order the selection gives them. That matters because any deliberate sequence among equals in the data survives. An empty selection yields an empty list and a single skin is trivially in place, so neither needs a branch. Integer.compare avoids the overflow a subtraction could bring, although real levels are probably small.

The kennels sub-tab has a single entry, so ordering means nothing there; its call only gains the shared level argument. Both article lists still go to the same adapter mappings. KennelView maps KennelModeType.SKINS to this view by class, and neither the class nor its public members change, so that mapping keeps working. What remains to be checked is whether the skins content view picks an entry by position anywhere, since position 0 now holds the current skin when there is one. It probably works from the articles themselves.

A test should bind a selection like the five-skin one above and pin the sequence C, D, B, E, A, then check that each article's lock and ownership flags match its group. It should repeat this for a kennel without a pet, and include two skins with equal unlock levels to hold the stable order. It is also worth asserting that the selection's own skins come out of the bind in their initial order. The boundary where pet level equals unlock level deserves an explicit case, because an off-by-one there would move a skin across groups.

@@ -4,9 +4,16 @@
  * building info. Both lists are then registered with the shared tab adapter, which is bound to the
  * selection's sub-tab list and sub-selection. Each article records whether the pet's level is
  * below the unlock level and whether it is the kennel's current info. Unbind releases the adapter
- * and empties both lists, so every rebind starts from empty lists.
+ * and empties both lists, so every rebind starts from empty lists. Skins are listed with the
+ * kennel's current one first, then the unlocked ones from the highest unlock level down, then the
+ * locked ones from the lowest unlock level up.
  */
 package com.cm.gfarm.ui.components.pets.kennels.tabs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cm.gfarm.api.building.model.info.KennelBuildingInfo;
 import com.cm.gfarm.api.zoo.model.pets.kennels.Kennel;
@@ -31,6 +38,11 @@
 
 @Layout
 public class KennelSkinsTabContentView extends ModelAwareGdxView<KennelSelection> {
+	// Groups of the skins list, numbered in display order.
+	private static final int SKIN_GROUP_CURRENT = 0;
+	private static final int SKIN_GROUP_UNLOCKED = 1;
+	private static final int SKIN_GROUP_LOCKED = 2;
+
 	@Autowired
 	public TabsViewAdapter<KennelSubModeType, KennelSubMode> adapter;
 
@@ -52,10 +64,18 @@
 		adapter.clearMapping();
 		adapter.setTransformModelCall(KennelSubMode.transformModel);
 
+		Kennel kennel = getModel().kennel;
+		int petLevel = getPetLevel(kennel);
+		// A copy is sorted, so the selection keeps its own order.
+		List<KennelBuildingInfo> skins = new ArrayList<KennelBuildingInfo>();
 		for (KennelBuildingInfo info : getModel().skins) {
-			addKennel(marketSkinsModel.kennelSkin, getModel().kennel, info);
+			skins.add(info);
 		}
-		addKennel(marketKennelsModel.kennels, getModel().kennel, getModel().kennel.getKennelBuildingInfo());
+		sortSkins(skins, kennel, petLevel);
+		for (KennelBuildingInfo info : skins) {
+			addKennel(marketSkinsModel.kennelSkin, kennel, info, petLevel);
+		}
+		addKennel(marketKennelsModel.kennels, kennel, kennel.getKennelBuildingInfo(), petLevel);
 		
 		adapter.addMapping(KennelSubModeType.MARKET_SKINS, MarketSkinsTabView.class,
 				MarketSkinsTabContentView.class, marketSkinsModel);
@@ -71,28 +91,56 @@
 		}
 	}
 	
-	private void addKennel(RegistryImpl<KennelsArticleModel> list, Kennel kennel, KennelBuildingInfo info) {
+	private void addKennel(RegistryImpl<KennelsArticleModel> list, Kennel kennel, KennelBuildingInfo info, int petLevel) {
 		KennelsArticleModel article = new KennelsArticleModel();
 		article.textFieldLevelLocked = String.valueOf(info.unlockPetLevel);
 		article.objView = info;
 		article.kennel = kennel;
 		article.isSpecialOffer.setBoolean(false);
-		int petLevel;
-		// A kennel without a pet gets level -1, which locks every entry with an unlock level of 0
-		// or more. For example, unlock level 3 with pet level 2 is locked, and pet level 3 is
-		// unlocked.
-		if(kennel.pet.get() == null) {
-			petLevel = -1;
-		} else {
-			petLevel = kennel.pet.get().level.getInt();			
-		}
-		
-		article.isLevelLocked.setBoolean(petLevel < info.unlockPetLevel);
+		article.isLevelLocked.setBoolean(isLevelLocked(info, petLevel));
 		// This is a reference comparison, so only the exact info object the kennel currently uses
 		// counts as already owned.
 		article.isAlreadyHave.setBoolean(kennel.info == info);
 		article.price.set(info.priceType, info.price);
 		list.add(article);
+	}
+
+	private int getPetLevel(Kennel kennel) {
+		// A kennel without a pet gets level -1, which locks every entry with an unlock level of 0
+		// or more.
+		return kennel.pet.get() == null ? -1 : kennel.pet.get().level.getInt();
+	}
+
+	// For example, unlock level 3 with pet level 2 is locked, and pet level 3 is unlocked.
+	private boolean isLevelLocked(KennelBuildingInfo info, int petLevel) {
+		return petLevel < info.unlockPetLevel;
+	}
+
+	private int getSkinGroup(Kennel kennel, KennelBuildingInfo info, int petLevel) {
+		if(kennel.info == info) {
+			return SKIN_GROUP_CURRENT;
+		}
+		return isLevelLocked(info, petLevel) ? SKIN_GROUP_LOCKED : SKIN_GROUP_UNLOCKED;
+	}
+
+	/**
+	 * The sort is stable, so skins of one group with equal unlock levels keep their given order.
+	 */
+	private void sortSkins(List<KennelBuildingInfo> skins, final Kennel kennel, final int petLevel) {
+		Collections.sort(skins, new Comparator<KennelBuildingInfo>() {
+			@Override
+			public int compare(KennelBuildingInfo a, KennelBuildingInfo b) {
+				int groupA = getSkinGroup(kennel, a, petLevel);
+				int groupB = getSkinGroup(kennel, b, petLevel);
+				if(groupA != groupB) {
+					return Integer.compare(groupA, groupB);
+				}
+				if(groupA == SKIN_GROUP_UNLOCKED) {
+					return Integer.compare(b.unlockPetLevel, a.unlockPetLevel);
+				}
+				return Integer.compare(a.unlockPetLevel, b.unlockPetLevel);
+			}
+		});
 	}
 
 	@Override
